The coupon template picker keeps the chosen counts only inside the template objects, and nothing tells the screen hosting the list when a count changes. Anyone who wants to enable a confirm button, show a running total or collect the picked templates has to walk the whole list by hand. There is also no way to reset every count in one step. The adapter should report the total selected quantity whenever it changes, whether by the user, by a list swap or by a reset. It should also hand back the templates that are actually picked and offer a reset.

Today the adapter binds each row to a template and gives it a quantity picker. Its `onQuantityChanged` callback does one thing: it writes the new count into `couponTemplates.get(position)`. The class header describes this as the design. The objects in the list hold the selection, and whoever passed the list in is expected to read it back later. That works for a one-shot "press OK, then scan the list" flow. It leaves the hosting dialog blind while the user edits, though. A dialog cannot grey out its confirm button while nothing is picked, and it cannot show "3 coupons selected", because no event leaves the adapter.

The cause is simply that the adapter is the only thing that sees each quantity change, and it keeps that knowledge to itself. The caller in the dialog utility builds the adapter from its own `couponTemplates` list. It probably scans that list after the dialog closes. That scan is logic every caller would have to repeat: skip templates at zero, sum the rest. It belongs with the class that owns the selection semantics.

I want three things on the adapter. First, a listener that receives the total selected quantity. Second, a way to get the templates whose quantity is above zero. Third, a reset that sets every quantity back to zero. The listener carries only the total as an int. A host that needs the actual templates can ask for them at that moment. Passing a freshly built list on every tap would allocate needlessly for the common case of just updating a label. The returned templates are the very objects from the backing list, not copies. That matches how the class already treats those objects as the source of truth, and I say so in the method's comment.

One alternative the code invites is to have the host attach its own listener to each `QuantityView`. The adapter already detaches and reattaches the row listener on every bind, though, and rows are recycled. An outside listener would be thrown away on the next `getView`. So notification has to come from inside the adapter's own callback, after the quantity has been stored. Another option is to track a running total in a field and adjust it by deltas. That is fragile, because `refresh` swaps the whole list and the old value of a slot is not passed to the callback. Summing the current list on demand is cheap for a dialog-sized list and cannot drift.

The rules for when the listener fires follow from the existing comments. The old listener is set to null before `setQuantity` during binding. Rebinding a row therefore never produces a callback, and so never a spurious notification. A user change goes through `onQuantityChanged`, stores the value, then dispatches. `refresh` replaces the list by reference, and the total may differ completely afterwards. It should dispatch after `notifyDataSetChanged`. The reset writes zero into every template, calls `notifyDataSetChanged` so visible pickers redraw with zero, then dispatches once rather than once per row. All three paths go through one private helper that checks for a registered listener. With no listener set, behaviour is exactly as today.

Here is an example. The list holds templates A, B and C with quantities 2, 0 and 1. Today, if the user raises B to 1, B's quantity becomes 1 and nothing else happens. After the change the same tap stores 1 and then calls the listener with 4. At that point the selected templates come back as A, B and C in list order. Before the tap they would have been A and C, with a total of 3. If the host then calls `refresh` with a new list whose templates are all at zero, the listener hears 0. The selected templates list is then empty.

Edge cases matter in a few places. Both the total and the selection count only quantities above zero. A zero or, improbably, negative value therefore never inflates the total or puts a template in the picked list, and the two queries always agree. The reset writes 0 through `setQuantity`. The picker probably allows zero, since a fresh template is presumably unselected, but that still has to be checked against the `QuantityView` minimum. An empty list gives a total of 0 and an empty selection without special handling.

Nothing existing changes for callers. The constructor, `refresh`, `getItem`, `getItemId` and `getView` keep their signatures and results. The dialog code that creates this adapter and reads `getItem(position)` compiles and behaves as before. The new listener interface is nested in the adapter, so no other file is touched. No new imports are needed, because `ArrayList` is already imported. I also update the class header, which currently says nothing about a listener or reading back the selection. The `refresh` comment needs updating too, since it now also reports the new total.

A test should pin down several behaviours. A user change dispatches exactly once with the summed total. Binding a recycled row to a different template dispatches nothing. `refresh` dispatches the new list's total, not the old one's. The reset leaves every template at zero and dispatches a single 0. It should also check that the selected templates are the same instances as in the backing list, and that they keep list order.

Finally, the dispatch happens after `setQuantity` inside the anonymous callback. The total a host reads in its listener therefore already includes the change it is being told about. That ordering is what makes a confirm button's enabled state correct on the very tap that picks the first coupon.

@@ -3,6 +3,8 @@
  * picker. The picker writes the chosen count straight back into the template object in the list,
  * so the objects passed in hold the selected quantities as the user edits them. getView reuses
  * rows through a ViewHolder kept in the row's tag, and refresh swaps in a new list and redraws.
+ * A registered OnSelectionChangeListener hears the total selected quantity whenever it may have
+ * changed, and the picked templates can be read back or reset through the adapter itself.
  */
 package com.elmerio.xichelapp.adapter;
 
@@ -22,6 +24,7 @@
 public class CouponTemplateSelectAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CouponTemplate> couponTemplates;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public CouponTemplateSelectAdapter(Context context, ArrayList<CouponTemplate> couponTemplates) {
         this.context = context;
@@ -30,11 +33,20 @@
 
     /**
      * Replaces the backing list by reference, so later quantity edits land in the new list's
-     * objects.
+     * objects. The listener, if any, then hears the new list's total.
      */
     public void refresh(ArrayList<CouponTemplate> couponTemplates) {
         this.couponTemplates = couponTemplates;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Registers a listener that hears the total selected quantity whenever the user changes a
+     * count, the list is swapped by refresh, or the selection is cleared. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     @Override
@@ -51,6 +63,50 @@
     public long getItemId(int position) {
         // Row ids are simply positions, so an id identifies a slot, not a template.
         return position;
+    }
+
+    /**
+     * Returns the templates in the current list whose quantity is above zero, in list order.
+     * The returned objects are the same ones held by the list, not copies.
+     */
+    public ArrayList<CouponTemplate> getSelectedTemplates() {
+        ArrayList<CouponTemplate> selected = new ArrayList<CouponTemplate>();
+        for (CouponTemplate couponTemplate : couponTemplates) {
+            if (couponTemplate.getQuantity() > 0) {
+                selected.add(couponTemplate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities above zero in the current list.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CouponTemplate couponTemplate : couponTemplates) {
+            if (couponTemplate.getQuantity() > 0) {
+                total += couponTemplate.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every template in the current list back to zero, redraws and reports once.
+     */
+    public void clearSelection() {
+        for (CouponTemplate couponTemplate : couponTemplates) {
+            couponTemplate.setQuantity(0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getTotalQuantity());
+        }
     }
 
     @Override
@@ -79,6 +135,8 @@
                 // at the moment of the change, so a list swapped in by refresh is the one that
                 // receives the value.
                 couponTemplates.get(position).setQuantity(quantity);
+                // Reported after the value is stored, so the total already includes this change.
+                dispatchSelectionChanged();
             }
 
             @Override
@@ -94,4 +152,8 @@
         View include_template;
         QuantityView qv_count;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int totalQuantity);
+    }
 }
